The wish list paging test covers only one shape: twelve stored wishes, read as ten and then two. The boundary where the stored count is an exact multiple of the page size is never exercised. In that case the second request returns nothing and the list should simply stop, with no duplicated or lost rows. The test also checks order at only one position. I want a case for exactly ten wishes and a full order check across both pages for the twelve-wish case. Storing wishes and loading the next page should be reusable steps rather than copied code.

The paging test stores twelve wishes for the signed-in owner in a loop before the screen opens. Their ids run from 1000 to 1011, their descriptions from 愿望0 to 愿望11, and every status is 1. After the activity is built it asserts that the adapter holds ten rows. It then idles the main looper for 100 ms so the adapter's 50 ms full-list check can run, scrolls the recycler view to the last item and idles again. At that point it asserts twelve rows, that index 10 is 愿望10, and that the load-more status is End.

That covers a last page shorter than the page size. It says nothing about a last page that is empty. When the stored count is exactly ten, the first load fills a whole page, so the screen has no reason yet to believe the list is over. A second request then goes out and comes back with zero wishes. That is the case most likely to go wrong in a paging screen. The status can stay in a loading or complete state instead of End, or an empty result can be mishandled so rows get dropped or the first page gets appended again. Nothing in the file pins this down today.

The order check is thin as well. The single assertion that index 10 is 愿望10 shows that the second page starts in the right place. It would not catch the first page being shuffled or a wish appearing twice while another goes missing, as long as position 10 happened to be right. Since the test already claims that store order carries across pages, checking every position is the honest version of that claim.

Writing a second test means repeating two pieces of the existing one: the store loop and the idle, scroll, idle sequence. Copying them would leave two places to keep in step whenever the adapter's timing or the wish fields change. So I am pulling both into private helpers in the test class. storeWishes takes a count and writes the same shape of wish the current loop writes: owner me, id 1000 plus the index, description 愿望 plus the index, status 1. loadNextPage takes the activity and performs exactly the three steps the current test performs, in the same order and with the same 100 ms idles. It keeps scrolling to getItemCount() minus one as the present code does. That count probably includes the load-more footer, and changing what position is scrolled to is outside this task.

I considered parameterising the existing test over the count instead. The assertions differ in kind, though. Twelve wishes should grow the list to twelve, while ten should leave it at ten. Folding both into one parameterised body would need branches on the count, which would read worse than two short tests on shared helpers. Robolectric's runner also does not combine cleanly with JUnit's parameterised runner without changing the class annotation, and that is more churn than this deserves.

storeWishes becomes an instance method because it needs the field me. loadNextPage can be static like the existing finishText helper, since it only touches the activity passed in and the main looper. Both sit after finishText at the end of the class, next to the other helper. Each gets a short Javadoc in the style the file already uses for finishText and the me field.

With the helpers in place, the twelve-wish test keeps every assertion it has. After the first load it additionally asserts that position 9 is 愿望9, so the first page ends where store order says it should before any scroll happens. After the next page loads, it keeps the size 12 check and the explicit index 10 check. It then loops over all twelve positions, asserting that position i holds 愿望i, and finally checks End as before. If store order is ascending by id, which the existing index 10 assertion already implies, every one of these holds.

Here is the twelve-wish case concretely. Under the present lines, the assertions see a size of 10, then a size of 12, 愿望10 at index 10, and End. Under the new lines the same values are checked. On top of them, index 9 holds 愿望9 before the scroll, indices 0 through 11 hold 愿望0 through 愿望11 afterwards, and the status is still End.

The new test stores exactly ten wishes, 愿望0 to 愿望9, and opens the screen. It asserts ten rows, with 愿望9 last. It then calls loadNextPage, exactly as the twelve-wish test does. The first page is again a full ten rows, so the adapter's full-list check should behave identically in both tests, and the scroll should trigger a load-more request. That request should probably ask the store for the page after the first ten and get nothing back. The test then asserts that the adapter still holds ten rows, that they are still 愿望0 to 愿望9 in order, and that the load-more status is End.

The expectation of End rests on how the screen probably decides a list is over. The twelve-wish case shows that a returned page smaller than ten ends the list, and zero is smaller than ten. If the screen instead tested for a non-empty page before ending, this new test would be the one to reveal it. That is the point of covering the boundary. I am not asserting anything about the empty view or wishLl in this case. The first test only shows how those behave with no wishes at all and with one wish, and an empty second page is a different situation.

Between tests, setUp already clears DatabaseManager.instance and signs in again, so the ten-wish test starts from a fresh store just like the others. Its ids 1000 to 1009 cannot collide with anything left over. No new imports are needed. Duration, getMainLooper, shadowOf, List, Wish, WishManager and LoadMoreStatus are all imported and used already.

The header comment at the top of the file describes the second test as storing twelve wishes and scrolling. Once there are two paging tests sharing helpers, that sentence is wrong, so it has to say that the other two tests store twelve or exactly ten wishes and scroll through shared helpers. The comment inside the twelve-wish test about scrolling to the last of the ten stays next to the helper call, since it still describes what happens there.

No check is loosened anywhere. The first test is untouched. The twelve-wish test keeps its size, index and End assertions and gains the position 9 and full-order checks. The new test adds the exact-multiple boundary.

@@ -3,7 +3,8 @@
  * user signed in by setUp as owner. setUp sets DatabaseManager.instance to null so the store is
  * opened afresh for each test. The first test does the same mid-way before re-reading the saved
  * status. One test goes through the add dialog, the picture picker and the done toggle; the other
- * stores twelve wishes directly and scrolls to drive paging.
+ * two store twelve or exactly ten wishes directly and scroll to drive paging, through shared
+ * helpers that store the wishes and load the next page.
  */
 package com.obnolia.ja37la.activity;
 
@@ -109,28 +110,45 @@
     public void twelveWishesLoadAsAPageOfTenThenTwo() {
         // Ids 1000 to 1011, descriptions 愿望0 to 愿望11, all status 1, stored before the screen
         // opens.
-        for (int i = 0; i < 12; i++) {
-            Wish wish = new Wish();
-            wish.setUserId(me);
-            wish.setWishId(1000 + i);
-            wish.setWishDescription("愿望" + i);
-            wish.setStatus(1);
-            WishManager.getInstance().saveOrUpdate(wish);
-        }
+        storeWishes(12);
         WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
         // The first load shows a page of only ten.
         assertEquals(10, activity.wishAdapter.getData().size());
+        // The first page ends at the tenth wish in store order.
+        assertEquals("愿望9", activity.wishAdapter.getData().get(9).getWishDescription());
 
-        // The adapter checks 50 ms after a page that the list is full before it loads more.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Scrolling to the last of the ten asks for the next page.
-        activity.wRlv.scrollToPosition(activity.wishAdapter.getItemCount() - 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        loadNextPage(activity);
         List<Wish> shown = activity.wishAdapter.getData();
         assertEquals(12, shown.size());
         // Index 10 is the first wish of the second page, so store order carries across pages.
         assertEquals("愿望10", shown.get(10).getWishDescription());
+        // Every position holds its own wish: none is repeated or lost between the two pages.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("愿望" + i, shown.get(i).getWishDescription());
+        }
         // After the second page of two, fewer than ten, the load-more state is End.
+        assertEquals(LoadMoreStatus.End, activity.wishAdapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void exactlyTenWishesEndAfterAnEmptySecondPage() {
+        // Ids 1000 to 1009, descriptions 愿望0 to 愿望9: exactly one full page.
+        storeWishes(10);
+        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        // A full first page does not yet tell the screen that nothing follows.
+        assertEquals(10, activity.wishAdapter.getData().size());
+        assertEquals("愿望9", activity.wishAdapter.getData().get(9).getWishDescription());
+
+        // Scrolling to the last of the ten asks for a second page, which comes back empty.
+        loadNextPage(activity);
+        List<Wish> shown = activity.wishAdapter.getData();
+        // The empty page adds nothing and leaves the first ten as they were.
+        assertEquals(10, shown.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("愿望" + i, shown.get(i).getWishDescription());
+        }
+        // An empty page is fewer than ten as well, so the load-more state is End.
         assertEquals(LoadMoreStatus.End, activity.wishAdapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
@@ -140,4 +158,29 @@
     private static String finishText(WishListActivity activity) {
         return text(row(activity.wRlv, 0), R.id.finishTv);
     }
+
+    /**
+     * Stores count wishes for the owner directly: ids from 1000, descriptions 愿望0 onward, all
+     * status 1.
+     */
+    private void storeWishes(int count) {
+        for (int i = 0; i < count; i++) {
+            Wish wish = new Wish();
+            wish.setUserId(me);
+            wish.setWishId(1000 + i);
+            wish.setWishDescription("愿望" + i);
+            wish.setStatus(1);
+            WishManager.getInstance().saveOrUpdate(wish);
+        }
+    }
+
+    /**
+     * Lets the adapter's check, run 50 ms after a page, see that the list is full, then scrolls to
+     * the last item so the next page is asked for, and lets that load finish.
+     */
+    private static void loadNextPage(WishListActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.wRlv.scrollToPosition(activity.wishAdapter.getItemCount() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
